The submission-screen tests cover too little of the screen, and the ones that exist are awkward to extend. The submit helper picks the new order by its position in the stub's map, so it is only right if that map keeps insertion order. The date and time-type taps are inlined in one test and cannot be reused. Nothing checks the cycle's own date as the default, an ordinary hospital leaving the capture and grab routes alone, releasing a capture on a screen closed without submitting, the full-day fallback reaching the order, or a failed validation storing no order.

The submit helper records SubscribeOrderRoutes.orders.size() before it clicks tv_submit_order. It waits until the map grows, copies the map's values into an ArrayList, and returns the entry at the old size. Its own comment admits the weak point: it assumes the map iterates new entries last. That holds for a LinkedHashMap. It does not hold for a HashMap or a concurrent map, and a stub that serves requests from another thread could easily use one of those. If the order changes, the helper returns some earlier order, and every assertion built on it reads the wrong JSON.

I want the helper to find the new order by identity, not by position. Before the click I copy the current key set into a HashSet. After the wait I walk the map's keys and return the value of the first key that is not in that snapshot. This needs only keySet() and get(), which any Map has, so the stub's key type does not matter. The snapshot is typed Set<Object>, and get(Object) accepts anything. If no new key turns up despite the size growing, the helper throws an AssertionError, so it can never quietly hand back a stale order. The wait condition compares against the snapshot's size, which is the same number the old local held.

With the positional lookup gone, the ArrayList import has no use left. I replace it with imports for HashSet and Set. The inline comment in submit changes to describe the key comparison, and one sentence joins the header saying that orders are told apart by key. That keeps the header true for anyone reading it to learn the conventions.

The first test drives the date dialog and the time-type popup inline. It clicks form_subscribe_date, idles the main looper, ticks list item 2 on the latest alert dialog, presses the positive button and idles again. It then clicks form_subscribe_am_type and taps a child of the latest popup window's content view. I move both sequences into two private static helpers, pickDates with varargs item positions and pickTimeType with a child index. Each helper makes exactly the calls the test makes today. The test then reads as pickDates(activity, 2) and pickTimeType(activity, 1). Its assertions stay as they are: visitDates holds date(1) and date(3), timeSlot is 2, the ID card is 110105199003071239, and the success dialog finishes the screen.

The full-day fallback test builds a SubscribeStatusEntity by hand and launches the screen through startWithStatus. A second test needs the same setup, so I add a status(timeType) factory. It keeps the cycle("142", "d101-1", 101), the doctor name and the given time type. I also add an openWithStatus helper that mirrors open and returns the controller. The existing test keeps checking that "夜间" shows 全天 with tag 4 on the value view.

The new fallback test goes one step further. If the value view carries tag 4, the submitted order should probably carry timeSlot 4, just as popup child 1 ends up as timeSlot 2 in the first test. The test signs in, opens the screen with status("夜间"), submits, and asserts timeSlot 4 along with the signed-in patient's ID card. Today a regression could keep the label right while sending a different slot, and nothing would catch it.

The grab hospital test already shows that submitting needs neither the date dialog nor the time popup, because it submits after only typing a card. So an untouched date field is valid input, and it ought to send the cycle's own date. cycle() builds its entity with StubState.date(1). The first test's expected pair of date(1) and date(3) after ticking one item suggests date(1) is already selected when the dialog opens. A new test signs in, opens the ordinary cycle, submits without touching the date field, and expects visitDates to be exactly the one-element array holding date(1). For the example values, the stored order's visitDates should then print as a JSON array with the single date(1) string. After the first test's ticks, the same field holds both date(1) and date(3).

The grab test says that hospital 143 with department d102-1 registers exactly one capture. The counterpart is not pinned down anywhere: that hospital 142 with d101-1 registers none and sends no grab request. A new test signs in, records PlatformRoutes.grabs.size(), opens the ordinary cycle and submits. It then asserts that captures is empty and that the grab count has not moved, and checks the patient ID card so the order is known to be the right one. I check captures only after the submit has completed. By then the startup requests the screen issued during setup have long been answered, so an empty list means something and is not just early.

The grab test also shows that destroy releases the capture, but only after a successful submit. Closing the screen without submitting is the more common path, and a leaked capture there would stay with the stub. A new test opens the grab cycle and waits for captures to reach one. It destroys the controller straight away and waits for captures to become empty. I deliberately assert nothing about grabs here, because the existing comment speaks of "the last grab request" and the screen may well send grabs before any submit.

The validation test checks the toast text and the absence of a dialog, but not that nothing reached the order route. I add a count of SubscribeOrderRoutes.orders before the click and an equality check after it. Validation stops on the main thread before any request, so the check right after the click is a real one and not a race. This only adds a check. Nothing is loosened.

I considered keeping the positional submit and switching the stub's map to a LinkedHashMap. But the stub lives elsewhere and other tests may lean on it. The assumption belongs to this helper, so the helper is where it should go. I also considered looping the fallback test over several made-up time types. I don't know which strings the screen treats as known, though, and a guess could land on a real one. So I keep the single "夜间" value the file already relies on.

The static helpers signIn, started and cycle keep their names and signatures, since other activity tests import them. open keeps its signature as well. The new helpers are private, and all but openWithStatus are also static. None of the new tests uses a call the file does not already make in the same way. waitFor takes the same lambda and method-reference shapes as before, and the new tests that call it declare throws Exception like the existing ones.

The tests now pin down several things that were loose before. The order a test inspects is the one its own click produced, whatever the map order. The cycle date is the default visit date. An ordinary hospital never touches the capture or grab routes. A grab capture is released however the screen closes. The full-day fallback reaches the wire as slot 4. A failed validation leaves the order store untouched.

@@ -3,7 +3,8 @@
  * stays signed out on purpose, then builds the screen from the intent its static start helper
  * sends from a live MainActivity. It taps through the form and reads what reached the stub routes.
  * signIn, started and cycle are static so the other activity tests import them. A screen whose
- * submit needs a session must be opened after signIn.
+ * submit needs a session must be opened after signIn. A submitted order is found by the key the
+ * stub files it under, so no test depends on the order in which the stub's map iterates.
  */
 package com.beldetro.flashregister.activity;
 
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import stub.PlatformRoutes;
@@ -99,31 +101,62 @@
                 started(a -> SubmitGrabNumberActivity.start(a, cycle))).setup();
     }
 
+    /** The screen opened from a subscribe status rather than a bare cycle. */
+    private ActivityController<SubmitGrabNumberActivity> openWithStatus(SubscribeStatusEntity status) {
+        return Robolectric.buildActivity(SubmitGrabNumberActivity.class,
+                started(a -> SubmitGrabNumberActivity.startWithStatus(a, status))).setup();
+    }
+
+    private static SubscribeStatusEntity status(String timeType) {
+        SubscribeStatusEntity status = new SubscribeStatusEntity();
+        status.cycle = cycle("142", "d101-1", 101);
+        status.doctorName = "王建国";
+        status.timeType = timeType;
+        return status;
+    }
+
     private JSONObject submit(SubmitGrabNumberActivity activity) throws Exception {
-        // The order count is taken before the click so the new order can be read at index before.
-        // This assumes the map iterates new entries last.
-        int before = SubscribeOrderRoutes.orders.size();
+        // The keys present before the click are remembered, so the new order is the one whose key
+        // was not there yet, wherever the map happens to iterate it.
+        Set<Object> before = new HashSet<Object>(SubscribeOrderRoutes.orders.keySet());
         activity.findViewById(R.id.tv_submit_order).performClick();
-        waitFor(() -> SubscribeOrderRoutes.orders.size() > before);
-        return new ArrayList<JSONObject>(SubscribeOrderRoutes.orders.values()).get(before);
-    }
-
-    @Test
-    public void sendsTheChosenDatesTimeAndPatient() throws Exception {
-        signIn();
-        SubmitGrabNumberActivity activity = open(cycle("142", "d101-1", 101)).get();
-        // Opens the date dialog and idles the main looper so it shows. The test then ticks list
-        // item 2 and presses OK, and expects the order to carry both date(1) and date(3).
+        waitFor(() -> SubscribeOrderRoutes.orders.size() > before.size());
+        for (Object key : SubscribeOrderRoutes.orders.keySet()) {
+            if (!before.contains(key)) {
+                return SubscribeOrderRoutes.orders.get(key);
+            }
+        }
+        throw new AssertionError("no new order was stored");
+    }
+
+    /** Opens the date dialog, ticks the given list items and confirms with OK. */
+    private static void pickDates(SubmitGrabNumberActivity activity, int... items) {
         activity.findViewById(R.id.form_subscribe_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog calendar = ShadowAlertDialog.getLatestAlertDialog();
-        calendar.getListView().performItemClick(null, 2, 2);
+        for (int item : items) {
+            calendar.getListView().performItemClick(null, item, item);
+        }
         calendar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time-type popup window and taps the given child. */
+    private static void pickTimeType(SubmitGrabNumberActivity activity, int child) {
+        activity.findViewById(R.id.form_subscribe_am_type).performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(child).performClick();
+    }
+
+    @Test
+    public void sendsTheChosenDatesTimeAndPatient() throws Exception {
+        signIn();
+        SubmitGrabNumberActivity activity = open(cycle("142", "d101-1", 101)).get();
+        // Opens the date dialog and idles the main looper so it shows. The test then ticks list
+        // item 2 and presses OK, and expects the order to carry both date(1) and date(3).
+        pickDates(activity, 2);
         // The time-type field opens a popup window. Tapping its child 1 is expected to yield
         // timeSlot 2 in the order.
-        activity.findViewById(R.id.form_subscribe_am_type).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        pickTimeType(activity, 1);
 
         JSONObject order = submit(activity);
         assertEquals("[\"" + StubState.date(1) + "\",\"" + StubState.date(3) + "\"]", order.getJSONArray("visitDates").toString());
@@ -144,24 +177,33 @@
         SessionUtils.setToken(null);
         UserManager.getInstance().setUser(null);
         SubmitGrabNumberActivity activity = open(cycle("142", "d101-1", 101)).get();
+        int orders = SubscribeOrderRoutes.orders.size();
         activity.findViewById(R.id.tv_submit_order).performClick();
         assertEquals("请填写就诊人", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Validation runs before any request, so the order route must not have stored anything.
+        assertEquals(orders, SubscribeOrderRoutes.orders.size());
     }
 
     @Test
     public void anUnknownTimeTypeIsFullDay() {
         // A status whose timeType the screen does not know is expected to fall back to 全天, with
         // tag 4 on the value view.
-        SubscribeStatusEntity status = new SubscribeStatusEntity();
-        status.cycle = cycle("142", "d101-1", 101);
-        status.doctorName = "王建国";
-        status.timeType = "夜间";
-        SubmitGrabNumberActivity activity = Robolectric.buildActivity(SubmitGrabNumberActivity.class,
-                started(a -> SubmitGrabNumberActivity.startWithStatus(a, status))).setup().get();
+        SubmitGrabNumberActivity activity = openWithStatus(status("夜间")).get();
         FormItemView amType = (FormItemView) activity.findViewById(R.id.form_subscribe_am_type);
         assertEquals("全天", amType.getFormValue());
         assertEquals(4, amType.getFormValueView().getTag());
+    }
+
+    @Test
+    public void anUnknownTimeTypeSubmitsTheFullDaySlot() throws Exception {
+        signIn();
+        // The fallback is expected to reach the order as well: the tag 4 that 全天 carries is sent
+        // as the timeSlot, not only shown on the form.
+        SubmitGrabNumberActivity activity = openWithStatus(status("夜间")).get();
+        JSONObject order = submit(activity);
+        assertEquals(4, order.getInt("timeSlot"));
+        assertEquals("110105199003071239", order.getString("patientIdCard"));
     }
 
     @Test
@@ -183,6 +225,38 @@
     }
 
     @Test
+    public void theGrabCaptureIsReleasedWhenTheScreenClosesWithoutSubmitting() throws Exception {
+        signIn();
+        // Leaving the screen without submitting must release the capture just as a submit does.
+        ActivityController<SubmitGrabNumberActivity> controller = open(cycle("143", "d102-1", 102));
+        waitFor(() -> PlatformRoutes.captures.size() == 1);
+        controller.destroy();
+        waitFor(PlatformRoutes.captures::isEmpty);
+    }
+
+    @Test
+    public void anOrdinaryHospitalNeitherCapturesNorGrabs() throws Exception {
+        signIn();
+        // Hospital 142 is not a grab hospital: submitting is expected to store the order without
+        // registering a capture or sending a grab request.
+        int grabs = PlatformRoutes.grabs.size();
+        SubmitGrabNumberActivity activity = open(cycle("142", "d101-1", 101)).get();
+        JSONObject order = submit(activity);
+        assertTrue(PlatformRoutes.captures.isEmpty());
+        assertEquals(grabs, PlatformRoutes.grabs.size());
+        assertEquals("110105199003071239", order.getString("patientIdCard"));
+    }
+
+    @Test
+    public void anUntouchedDateFieldSendsTheCycleDate() throws Exception {
+        signIn();
+        // Without opening the date dialog the only visit date is expected to be the cycle's own.
+        SubmitGrabNumberActivity activity = open(cycle("142", "d101-1", 101)).get();
+        JSONObject order = submit(activity);
+        assertEquals("[\"" + StubState.date(1) + "\"]", order.getJSONArray("visitDates").toString());
+    }
+
+    @Test
     public void thePatientPickerAnswersTheTappedPatient() throws Exception {
         signIn();
         // The patient list fills asynchronously, hence the wait for an adapter. Tapping position 1
